The connectivity test program always runs the whole suite and ignores whatever is typed on its command line. Someone chasing one failing connection has to sit through every other test and search the output. Let the command line choose: a test runs if its name contains any given argument, ignoring case, and the chosen tests keep their suite order. If an argument is empty or fits no test, run nothing, say on the error stream which argument it was, and print the available names. Without arguments, every test must still run as it does today.

Today `main` takes `String[] args`, but the run does not depend on it. The tests come from `connectivityTestSuite.getTests()`, and the loop walks that list from start to end. Any words on the command line are silently accepted and have no effect, which is worse than being refused: a person who passes a test name probably believes only that test has run.

The suite already hands over a plain `List<ConnectivityTest>`, and the natural place to narrow it is between fetching it and looping over it. The suite itself needs no new notion of selection, and the loop body can keep treating whatever test it receives in the same way. So I put the choice in a small private method, `selectTests`, which takes the list and the name parts and returns the tests to run.

For matching I choose a case-insensitive substring over an exact name. Test names are probably readable phrases, possibly with spaces, and demanding the full text with exact capitals would make the feature tedious in a shell. Positions in the list would be shorter to type, but they change meaning as soon as a test is added to the suite. The price of substrings is that a short argument may pick up more than intended, which is harmless here because the result is only a few extra tests. Lower-casing uses `Locale.ROOT` so the match does not depend on the machine's language settings.

Suppose the suite holds two tests named "Port check" and "Proxy check". With the single argument `port`, the present loop runs both. With the new selection, "port check" contains "port" and "proxy check" does not, so only the first runs. With `proxy port`, both run, still with "Port check" first, because `selectTests` walks the suite on the outside and the arguments on the inside. The same nesting means a test that fits two arguments is added once, not twice.

An argument that fits nothing needs a deliberate answer. Skipping it would let a typo such as `prot port` look like a complete run of both requested tests. I therefore check each argument on its own before the first test is called, and at the first one with an empty selection I print it in quotes, list every test name, and return. Those lines go to `System.err`, so standard output stays reserved for test outcomes. Listing the names also answers the obvious follow-up question of what could have been typed.

The empty string is the trap in substring matching, since every name contains it. A script that passes a quoted but unset variable would then run the whole suite while appearing to ask for something specific. `selectTests` never lets an empty part match, so that argument is reported as `""` like any other misfit. With no arguments at all the check loop has nothing to visit and `selectTests` returns the suite's own list untouched, without even reading the names. That matters because `main` is already called with an empty array from elsewhere in the program, and that call has to keep running everything in the same order.

Because `main` is called from other Java code, I leave a misfit as a plain return and do not end the virtual machine with a failure code; killing the process would take the caller down with it. A shell script thus has to look at the error stream to notice the refusal. It still has to be checked that no test relies on an earlier one having run, since selection makes it possible to run a later test alone.

The opening comment says the program runs each test, which stops being true once arguments count, so it has to describe the selection, and `main` deserves a short description of its arguments. Tests should pin down that an empty array runs the full list in order, that a differently capitalised part selects the right test, that overlapping arguments run a test once, and that an empty or unknown argument runs nothing even when a valid one stands beside it.

@@ -1,5 +1,8 @@
 /*
- * Runs each test in the connectivity test suite as a console program and prints its outcome. main
+ * Runs the connectivity test suite as a console program and prints the outcome of each test it
+ * runs. Without arguments that is every test. With arguments it is every test whose name contains
+ * at least one of them, ignoring case; if an argument is empty or fits no test, no test is run and
+ * the available names are printed. main
  * first starts the JavaFX toolkit by creating a JFXPanel, then builds a Guice injector from five
  * modules and asks it for the ConnectivityTestSuite. It calls the tests one at a time in list
  * order, printing the status, plus the message and exception only when they are non-null. A test
@@ -20,11 +23,17 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.embed.swing.JFXPanel;
 
 public class DoTests {
+    /**
+     * @param args parts of the names of the tests to run, in any case; when there are none, every
+     *             test is run
+     */
     public static void main(String[] args) {
         // create a JavaFX panel to initialize JavaFX
         JFXPanel fxPanel = new JFXPanel();
@@ -49,8 +58,18 @@
         ConnectivityTestSuite connectivityTestSuite = injector.getInstance(ConnectivityTestSuite.class);
         List<ConnectivityTest> tests = connectivityTestSuite.getTests();
 
+        // a mistyped name must not pass for a complete run, so check all arguments first
+        for (String arg : args) {
+            if (selectTests(tests, arg).isEmpty()) {
+                System.err.println("No test matches \"" + arg + "\". Available tests:");
+                for (ConnectivityTest test : tests)
+                    System.err.println("  " + test.getName());
+                return;
+            }
+        }
+
         //run tests
-        for (ConnectivityTest test : tests) {
+        for (ConnectivityTest test : selectTests(tests, args)) {
             try {
                 // call() is declared to throw, so a failure can arrive either as an exception
                 // caught below or inside the returned result.
@@ -69,4 +88,22 @@
         }
 
     }
+
+    // Keeps the order of the suite. An empty name part matches nothing, although every name contains it.
+    private static List<ConnectivityTest> selectTests(List<ConnectivityTest> tests, String... nameParts) {
+        if (nameParts.length == 0)
+            return tests;
+
+        List<ConnectivityTest> selected = new ArrayList<ConnectivityTest>();
+        for (ConnectivityTest test : tests) {
+            String name = test.getName().toLowerCase(Locale.ROOT);
+            for (String part : nameParts) {
+                if (!part.isEmpty() && name.contains(part.toLowerCase(Locale.ROOT))) {
+                    selected.add(test);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
